The question list is used to show search results for a typed word, but each row shows the question text in plain style. In a long question the user cannot see where the searched word actually occurs. The search screen should be able to tell the list which term was searched, so that every occurrence of it in the question text appears in bold, whatever its case. When no term is given, the rows must look exactly as they do today. The data passed on when a row is tapped must stay plain text.

Today the adapter gets its rows through setData, and the search screen fills it from a database helper's getListWord(word). onBindViewHolder writes three things into each row. The category from getId goes into questionsText. The number plus " - " goes into questionsText1. The raw getQ_question value goes into questionsText2. The adapter never learns the word that produced the list. That is why it cannot mark the word. The caller knows the term and the adapter does not.

I want to add a second optional input next to setData. It is a setter that takes the searched term and stores it in a private field. I trim the term, and a null, empty or blank term counts as no highlight. I follow the same contract as setData: the setter stores the value and sends no change notification. The caller sets the term before attaching the adapter, or refreshes it afterwards. The existing field comment already expects that of setData. Keeping the two alike avoids surprises. Callers that never call the new setter get exactly today's rows, so every current setData call keeps working unchanged.

The marking itself belongs in a small private helper that turns the question string into a CharSequence. It returns the original string untouched in three cases: when there is no term, when the text is null, or when the term does not occur. Only when at least one match exists does it build a SpannableString and put a bold StyleSpan over each match. TextView.setText accepts the CharSequence directly, so the bind line only wraps its argument in the helper. I assume getQ_question returns a String, since it already goes straight into setText and putExtra. That should be checked against the model class, but nothing else here suggests otherwise.

For matching I choose String.regionMatches with ignoreCase, walking the text index by index. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, which would move the span offsets away from the real text. regionMatches compares in place, so the offsets always refer to the original string. After a hit the walk jumps past the match, so overlapping occurrences do not stack spans. A term of "aa" in "aaaa" bolds positions 0 to 2 and 2 to 4, not three ranges. The loop bound, i <= text.length() - length, means a term longer than the text simply finds nothing and the plain text is returned.

Here is an example. The question is "Which mica is black?" and the term is "Mica". Under the present lines the row shows the sentence in regular weight, because there is no term at all. Under the new lines the scan finds a case-insensitive match at index 6, since "Which " takes indices 0 to 5. It bolds the range from 6 to 10 and shows the same characters with "mica" emphasised. If the same adapter is given no term, or the term "quartz", the helper returns the original string and the row is identical to today.

Only the question text is marked. The category and the numbered prefix are short labels, and the number field is built by concatenation, so bolding them adds nothing. The click listener keeps reading getQ_question from the model rather than from the TextView. DefinitionQuestionsActivity therefore still receives the plain string under "q_question", and nothing stored or passed between screens changes shape.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes already available to this module. The helper sits right after getItemCount, and the setter sits beside setData so the two inputs are read together. Wiring the search screen to call the setter with its word is a separate, small step in that activity. This file only has to make it possible.

A test should check a few cases. With no term, the bound text equals the plain question. A mixed-case term bolds every occurrence, with spans starting at the exact indices of the original string. A term that is absent or longer than the question leaves the text plain. A blank or whitespace-only term behaves like no term. A tap after highlighting still puts the unstyled question into the Intent extras.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * Search term whose occurrences are shown in bold in the question text, or null for none.
+	 * Like setData, this sends no change notification, so callers must refresh the adapter after
+	 * changing it.
+	 */
+	private String highlight;
+
+	public void setHighlight(String word){
+		this.highlight = word == null ? null : word.trim();
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +70,39 @@
         // Concatenating with " - " turns the value into a String, so setText always receives text.
         // For example, a question number of 12 shows as "12 - ".
         holder.questionsText1.setText(questions.getQ_number() + " - ");
-		holder.questionsText2.setText(questions.getQ_question());
+		// Only the displayed text is styled; the click listener still sends the plain question.
+		holder.questionsText2.setText(highlight(questions.getQ_question()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight term in bold, or
+	 * the text unchanged when no term is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlight == null || highlight.isEmpty()) {
+			return text;
+		}
+		int length = highlight.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
